The category list's highlight only works when the list has no header. The row position used for the highlight and for the refresh counts header rows, but the position callers pass to setSelectPos counts categories only. With a header, the wrong row lights up and the wrong rows are redrawn.

Screens also cannot ask the adapter which category is selected, or remove the highlight. They have to track this themselves.

The selection should follow category positions whether or not a header is present. Screens should be able to read back the selected category and clear the highlight.

Today the adapter keeps one integer, selectPos, starting at 0. convert decides whether a row is highlighted by comparing helper.getAbsoluteAdapterPosition() with it. setSelectPos stores the old and new values and calls notifyItemChanged on both. Every caller constructs the adapter and then passes a position to setSelectPos, once as a literal 0 to return to the first category. That position almost certainly comes from an item-click callback or a data index, so it counts categories, not adapter rows.

The cause of the trouble is that BaseQuickAdapter can hold a header layout. When it does, the header occupies adapter position 0 and every category sits one row further down. getAbsoluteAdapterPosition reports that shifted row, while selectPos holds a data index.

Take one header and setSelectPos(0). The first category binds with absolute position 1, and 1 == 0 is false, so nothing is highlighted. notifyItemChanged(0) rebinds the header instead of the category. A later setSelectPos(1) highlights the first category rather than the second. Without a header the two numbering schemes coincide, which is probably why this has gone unnoticed.

I want selectPos to mean one thing everywhere: the position in the data, headers not counted. convert converts the holder's absolute position by subtracting getHeaderLayoutCount(). Every refresh converts the other way by adding it back. That work goes into one private helper, refreshRow, which also skips positions that have no item in getData().

I considered the opposite fix, where callers pass adapter positions. I rejected it because every call site would have to change, and the literal 0 in the shop manager screen would silently start meaning "the header". Keeping the public meaning as a data index lets every existing call compile and behave the same when there is no header.

With the helper in place, the remaining selection features follow directly. getSelectPos exposes the stored index. getSelectedItem returns the BaseList at that index, or null when nothing is highlighted or the index is beyond the current data. That case is normal right after a list is replaced or before it loads. clearSelection sets a public NO_SELECTION value of -1, so no row matches.

Because -1 becomes a meaningful value, convert has to guard against it. getAbsoluteAdapterPosition can return RecyclerView.NO_POSITION, which is also -1, for a holder that is detached. A plain equality test could then highlight a row by accident, so the comparison also requires selectPos to be non-negative. The getSelectedItem return type is annotated with androidx Nullable, which needs one new import. The androidx annotations come in with the core library the file already imports, so this adds no dependency.

Two smaller behaviours change, and the comment on setSelectPos has to say so. Choosing the row that is already selected now rebinds it once instead of twice, since the second refresh is skipped when the old and new values are equal. Without a header, moving from 0 to 3 still redraws rows 0 and 3 and nothing else, exactly as now. A position with no row, such as setSelectPos(0) on an empty list before data arrives, is still stored, so the first category lights up once the rows bind. The only difference is that no refresh is sent for a row that does not exist.

The class comment and the field comment describe the comparison as using the adapter position, so both are reworded to say data position. A test should pin several cases:
- With no header, setSelectPos(3) highlights the fourth category and getSelectedItem returns it.
- With a header, setSelectPos(0) highlights the first category, not the header, and refreshes adapter rows 1 and the previous row plus one.
- Selecting the current position issues exactly one change notification.
- clearSelection leaves every row in the grey3 style, and getSelectedItem returns null.
- An index past the end of the data issues no notification but is applied when the data grows.

@@ -1,7 +1,8 @@
 /*
  * Binds category names into a list and highlights one selected row. convert fills each row from a
- * BaseList item and colors it by comparing the row's adapter position with selectPos. setSelectPos
- * moves that selection and asks the adapter to rebind only the rows whose look changes. The type
+ * BaseList item and colors it by comparing the row's position in the data, header rows not counted,
+ * with selectPos. setSelectPos moves that selection and asks the adapter to rebind only the rows
+ * whose look changes; the selected category can also be read back or cleared. The type
  * given at construction decides whether item counts are shown.
  */
 package com.telbenix.tutuyoudian.activity.goodsLibrary.adapter;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,9 +20,12 @@
 import com.telbenix.tutuyoudian.bean.BaseList;
 
 public class CategoryAdapter extends BaseQuickAdapter<BaseList, CategoryAdapter.ViewHolder> {
+    /** Value of selectPos while no row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Position of the highlighted row; starting at 0 means the first row is highlighted before any
-     * call to setSelectPos.
+     * Position in the data of the highlighted row, header rows not counted; starting at 0 means the
+     * first category is highlighted before any call to setSelectPos.
      */
     private int selectPos = 0;
     private int oldSelectPos = 0;
@@ -32,15 +37,49 @@
     }
 
     /**
-     * Both the previous and the new position are rebound so the old row loses its highlight and
-     * the new one gains it; for example moving from 0 to 3 redraws rows 0 and 3 only, and choosing
-     * the current row again rebinds that one row twice.
+     * Moves the highlight to the given data position; header rows are not counted, so 0 is always
+     * the first category. Both the previous and the new position are rebound so the old row loses
+     * its highlight and the new one gains it; for example moving from 0 to 3 redraws rows 0 and 3
+     * only, and choosing the current row again rebinds that one row once. A position that has no
+     * row yet is still remembered and takes effect when the rows are bound.
      */
     public void setSelectPos(int selectPos) {
         this.oldSelectPos = this.selectPos;
         this.selectPos = selectPos;
-        notifyItemChanged(oldSelectPos);
-        notifyItemChanged(this.selectPos);
+        refreshRow(oldSelectPos);
+        if (this.selectPos != oldSelectPos) {
+            refreshRow(this.selectPos);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectPos(NO_SELECTION);
+    }
+
+    public int getSelectPos() {
+        return selectPos;
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the position has no
+     * item in the current data.
+     */
+    @Nullable
+    public BaseList getSelectedItem() {
+        if (selectPos < 0 || selectPos >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectPos);
+    }
+
+    private void refreshRow(int dataPos) {
+        if (dataPos < 0 || dataPos >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPos + getHeaderLayoutCount());
     }
 
     @Override
@@ -55,7 +94,8 @@
             }
         }
 
-        if (helper.getAbsoluteAdapterPosition() == selectPos) {
+        int dataPos = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        if (selectPos >= 0 && dataPos == selectPos) {
             helper.linearItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
             helper.tvCategory.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
             helper.tvNum.setTextColor(ContextCompat.getColor(getContext(), R.color.orange));
